When the send-verify-code request goes wrong, the screen that asked for it is never told. A non-2xx status, an empty body, a response that cannot be read, or a network failure only logs an analytics label. The activity receives no event, so it may wait forever for a code that will not come, with no error shown. Every way the request can end should reach the activity as exactly one "send_verify_code_failed" or "send_verify_code_success" event. The analytics labels logged today should stay as they are.

The verify-code branch (kind 0) talks to its caller only through `((BaseActivity2) listener).reportEvent(...)`. Today that call happens in one place: inside the successful, non-null-body branch, after the JSON has been parsed. A result of "success" or "sent" reports "send_verify_code_success", and anything else reports "send_verify_code_failed". Every other outcome only calls `AnalyticsManager.getInstance().logEventWithLabel` with a "send_verify_code_failed_N" label. That covers a null body, a non-2xx status, an exception while reading or parsing, and a transport failure in `onFailure`. The existing comment says this outright: the activity gets no event. That gap is what I want to close.

The reason it matters is plain from how the request is set up. `ServerApi` enqueues the call with the device id as tag, the handler as listener and kind 0. The only channel back to the screen is the event string. So a screen that disabled a button or showed a "code sent, check your inbox" state has no way to learn that the server answered 500 or that the network dropped. The progress dialog is dismissed on every path, which hides the spinner. But nothing tells the activity why, or that it should let the user try again.

I report the existing "send_verify_code_failed" string rather than inventing a new event such as a separate error string. The activity already handles "send_verify_code_failed" for a server result like "failed", so it probably already has a reaction ready for "the code was not sent". A new string would do nothing until every activity learned it. The analytics labels still tell the different causes apart, so no information is lost by reusing the event. I also pull the two event strings into constants, `VERIFY_CODE_SUCCESS` and `VERIFY_CODE_FAILED`, so that the success branch and the new failure paths cannot drift apart in spelling.

To avoid writing "log label, then report failed" four times, I add a small private helper, `reportVerifyCodeFailure(String label)`. It logs the label as a `reportException` event, exactly as each branch does now, and then calls `reportEvent(VERIFY_CODE_FAILED)` on the listener cast to `BaseActivity2`. Logging first keeps the analytics order as it is today. The labels themselves ("send_verify_code_failed_1", "_2", "_3_" plus the message, "_4_" plus the message) keep their exact text, so existing dashboards keep matching.

The delicate part is the catch block. The try block also wraps the success branch's own `reportEvent` calls. If an activity's `reportEvent` throws, the catch runs after the activity has already been sent an event. Reporting "send_verify_code_failed" there as well would give one request two contradictory events, for example success followed by failed. So I track a local `boolean reported`. It is set to true immediately before any event is sent to the activity: just before the success/failed `if`, and just before the helper call in the null-body and non-2xx branches. In the catch I always build the same "send_verify_code_failed_3_" + message label. If `reported` is already true, I only log it, as today. Otherwise I hand it to the helper, which logs it and reports the failure.

I set the flag before the call rather than after it on purpose. If I set it after, a throwing `reportEvent` would leave the flag false, and the catch would send a second event. Setting it before means "an event has been attempted". That is the right condition for not sending another. The one cost is a narrow case: the helper's own logging call throws in the null-body or non-2xx branch before `reportEvent` runs. Then the activity gets nothing, just as today. I accept that rather than risk a double event.

The flag is declared inside `case 0:` of the switch without braces. In Java its scope runs through the rest of the switch block. The `default:` branch never reads it, so it compiles cleanly and does not interfere with the generic path.

`onFailure` for kind 0 keeps its order: dismiss the dialog, call `ServerApi.resetApiService()`, then log the "send_verify_code_failed_4_" label. The only difference is that the helper now also reports the failure event after that log. The generic path is untouched. It already routes transport failures to `onServerError` and bad responses to `onResponseFailure`. The verify-code path is simply catching up to the same guarantee that every outcome reaches the caller.

Some examples. Take a 500 response. `response.isSuccessful()` is false, so today the code logs "send_verify_code_failed_2" and stops. With the change it logs the same label and then calls `reportEvent("send_verify_code_failed")` once. Take a 200 response whose body is the text "oops". `new JSONObject(...)` throws a JSONException, and `reported` is still false at that point. Today the catch logs "send_verify_code_failed_3_" followed by the exception message. With the change it logs that same label and also reports "send_verify_code_failed". A body of {"result":"sent"} behaves exactly as before: the `sendVerifyCode` label is logged and "send_verify_code_success" is reported once.

One behavioural edge is worth stating. In the catch, the helper now calls `reportEvent` when nothing has been reported yet, and that call sits outside any try. If the activity's `reportEvent` throws at that moment, the exception now leaves `onResponse`. Before, the catch could not throw at all. I think this is acceptable. It only happens when the activity's own handler is broken and the request has already failed, and swallowing it silently would hide a real bug in the screen. I do not wrap it in yet another try.

Several comments have to change with the behaviour. The class header promises that kind 0 reports success or failure. I extend it to say that every outcome now reaches the activity exactly once. The comment on the new event-string constants names the two event strings. The comment in the null-body branch, which says the activity gets no event, becomes false and is rewritten to describe the new reporting. The comment about "sent" and "success" both mapping to the success event stays true and stays as it is.

A test should use a mock `BaseActivity2` and check the count and value of `reportEvent` calls for each path. A 2xx body with result "success" and one with "sent" should each give exactly one "send_verify_code_success". A result of "failed" should give one "send_verify_code_failed". A 2xx null body, a non-2xx status, an unparsable body, a body without "result", and `onFailure` should each give exactly one "send_verify_code_failed", with the same analytics label as before. A mock whose `reportEvent` throws on the success event should end with one event attempted and only the "_3_" label logged, not a second event. The generic kind should show no change at all.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback with two modes, chosen by kind. Kind 0 handles a send-verify-code request and
- * reports success or failure to a BaseActivity2 as an event string. Other kinds form the generic
+ * reports success or failure to a BaseActivity2 as an event string; every outcome, including a
+ * non-2xx status, null body, unreadable response or transport failure, reaches the activity as
+ * exactly one event, next to the analytics label it already logs. Other kinds form the generic
  * path, which parses the response into JSON and routes it to a ServerResponseHandler: onSuccess
  * for a "success" result, onResult with the result string and a ServerRequestException for any
  * other result, onResponseFailure for a non-2xx status, null body or exception, and onServerError
@@ -28,6 +30,11 @@
     // 0: send verify code, listener is a BaseActivity2; otherwise: generic request, listener is a ServerResponseHandler
     public final int kind;
 
+    // Events reported to the BaseActivity2 on the send-verify-code path; every outcome ends in
+    // exactly one of them.
+    private static final String VERIFY_CODE_SUCCESS = "send_verify_code_success";
+    private static final String VERIFY_CODE_FAILED = "send_verify_code_failed";
+
     public final String tag;
     /**
      * Typed as Object because its type depends on kind; each branch casts it to BaseActivity2 or
@@ -46,6 +53,9 @@
         switch (kind) {
             case 0:
                 DialogDismisser.dismiss(ServerApi.progressDialog);
+                // Set just before the activity is told the outcome, so that an exception thrown
+                // while reporting does not lead the catch below to send a second event.
+                boolean reported = false;
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = (ResponseBody) response.body();
@@ -56,21 +66,32 @@
                             // Example: {"result":"sent"} and {"result":"success"} both report
                             // send_verify_code_success, while anything else, such as "failed",
                             // reports send_verify_code_failed.
+                            reported = true;
                             if (result.equals("success") || result.equals("sent")) {
-                                ((BaseActivity2) listener).reportEvent("send_verify_code_success");
+                                ((BaseActivity2) listener).reportEvent(VERIFY_CODE_SUCCESS);
                             } else {
-                                ((BaseActivity2) listener).reportEvent("send_verify_code_failed");
+                                ((BaseActivity2) listener).reportEvent(VERIFY_CODE_FAILED);
                             }
                         } else {
                             // On the verify-code path, a null body, non-2xx status or exception
-                            // only logs a label; the activity gets no event.
-                            AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "send_verify_code_failed_1");
+                            // logs its label and also reports send_verify_code_failed, so the
+                            // activity hears of every outcome.
+                            reported = true;
+                            reportVerifyCodeFailure("send_verify_code_failed_1");
                         }
                     } else {
-                        AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "send_verify_code_failed_2");
+                        reported = true;
+                        reportVerifyCodeFailure("send_verify_code_failed_2");
                     }
                 } catch (Exception e) {
-                    AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "send_verify_code_failed_3_" + e.getMessage());
+                    String label = "send_verify_code_failed_3_" + e.getMessage();
+                    if (reported) {
+                        // An event to the activity has already been attempted, so no second
+                        // one is sent; only the label is logged, as before.
+                        AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, label);
+                    } else {
+                        reportVerifyCodeFailure(label);
+                    }
                 }
                 break;
             default:
@@ -124,7 +145,9 @@
             case 0:
                 DialogDismisser.dismiss(ServerApi.progressDialog);
                 ServerApi.resetApiService();
-                AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "send_verify_code_failed_4_" + t.getMessage());
+                // A transport failure is reported to the activity as well, after its label is
+                // logged.
+                reportVerifyCodeFailure("send_verify_code_failed_4_" + t.getMessage());
                 break;
             default:
                 DialogDismisser.dismiss(ServerApi.progressDialog);
@@ -137,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Logs the given label as a reportException event, as the verify-code path always has, and
+     * then tells the activity that the code was not sent, so a screen waiting on the outcome can
+     * leave its waiting state. Only used when kind is 0, where the listener is a BaseActivity2.
+     */
+    private void reportVerifyCodeFailure(String label) {
+        AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, label);
+        ((BaseActivity2) listener).reportEvent(VERIFY_CODE_FAILED);
+    }
 }
